Announcement JSON often holds lists, such as several notices or a list of links, but a customized rule cannot reach anything inside a JSON array today. Any rule that runs through an array only logs an error and gives null, so values that sit in a list element cannot be used at all. Rules should be able to pick an array element by its zero-based position within the same dotted form, for example "notices.0.title". An index that does not exist should be reported like any other unknown part. Every rule that works today must give exactly what it gives now.

getCustomized splits the rule on dots and walks the parts from messageJsonObject. The walk variable, visitTarget, is typed as JSONObject. Each part is first checked with isNull. The last part is read with getString, and every part before it is descended with getJSONObject. So the walk can only pass through objects. When a middle part names an array, getJSONObject throws a type mismatch. The outer catch logs it with an empty message, and the result is null. No form of rule can reach anything stored inside a list.

Take {"notices":[{"title":"Hi"}]} and the rule "notices.0.title". Today isNull("notices") is false, and "notices" is not the last part, so getJSONObject("notices") throws. The warning carries only the stack trace, and the method returns null. With the change, "notices" descends into the array, "0" selects the first element, and "title" reads "Hi". The rule "notices.5.title" gives the "unknow part:5" warning and null, because index 5 is past the end.

I want to keep the dotted form and treat a part as an index only when the current node is an array. I considered a bracket syntax such as "notices[0].title". It would need a second parser inside every part, and it would change what a key containing brackets means today, since such a key is currently looked up literally. A bare numeric part is different. Under the present code, no rule that passes through an array can succeed, so giving numeric parts a meaning inside arrays changes no result that works now. Inside objects a part like "0" is still an ordinary key, because the choice depends on the node's type and not on how the part looks.

To do this, visitTarget becomes a plain Object that holds either a JSONObject or a JSONArray. Three small private helpers dispatch on that type. isMissing replaces the isNull check and keeps the same warning text and the same break. readString replaces the final getString. descend replaces getJSONObject. For an object, isMissing and readString make exactly the calls the loop makes today, and descend accepts an object child just as getJSONObject does, so object-only walks behave as before. Putting the dispatch in helpers keeps the loop's shape, and it gives both the index parsing and the check for an unusable part one place each.

Indices need a strict reading. A part counts as an index only if it is non-empty, all digits and fits an int; otherwise it maps to -1. isMissing treats -1 as missing, so a part like "x" or "-1" inside an array gives the usual warning and null rather than a parse exception. For an index in range, JSONArray.isNull answers exactly as JSONObject.isNull does for keys. It is true for JSON null and also for a position past the end, so index 5 on a one-element array is reported as an unknown part. Because isMissing has already passed, readString and descend only ever see a valid index.

descend keeps the failure that getJSONObject gives today when a middle part is a string or a number. It accepts the child only if it is an object or an array, and otherwise throws a JSONException naming the part. The outer catch turns that into a logged warning and null, as before. The only other differences are that an array is now also a valid place to descend and that the exception text names the part.

The last step works the same way on both kinds of node. JSONArray.getString coerces the value like JSONObject.getString. A rule ending on an index, such as "notices.0", therefore gives the element's JSON text, just as a rule ending on an object key gives that value's text today. Numbers and booleans at an index come back as their string form, matching what object keys return.

The field comment says a null messageJsonObject makes every lookup throw, and that the catch turns it into null. That has to stay true. With visitTarget typed as Object, a null start would fail the JSONArray instanceof test, so isMissing would cast it to JSONObject and call isNull on null. That still throws a NullPointerException, which the catch still turns into a logged null. The branch for a path made only of dots uses messageJsonObject directly and does not change. I also update the class comment and the getCustomized documentation to describe array indices, and I add imports for JSONArray and JSONException.

Tests should cover these cases. An object-only rule like "a.b" returns what it returns today. "notices.0.title" returns "Hi", and "notices.0" returns the element's JSON text. Out-of-range, negative and non-numeric parts inside an array return null. A numeric key inside an object, like "map.0" on {"map":{"0":"v"}}, still returns "v". A null wrapped object still returns null.

No caller has to change. The signature and the null-on-failure contract stay the same, and rules that worked keep working. The only difference a caller can see is that rules passing through arrays now return values instead of null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an announcement JSON object and reads string values from it by dotted path. The three
- * plain string fields are only set and read through their accessors.
+ * Wraps an announcement JSON object and reads string values from it by dotted path, where a part
+ * inside a JSON array is taken as a zero-based index. The three plain string fields are only set
+ * and read through their accessors.
  */
 package com.garbelix.operations.migrate.bean;
 
@@ -8,6 +9,8 @@
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameAnnouncements {
@@ -26,10 +29,12 @@
     }
 
     /**
-     * Walks the path one key at a time, descending into nested objects, and returns the string at
-     * the last key; for "a.b", "a" must be an object that holds "b". A key that is missing or JSON
-     * null stops the walk with a warning and gives null. Any other JSON failure is caught, logged
-     * and also gives null. A null or empty path gives null.
+     * Walks the path one key at a time, descending into nested objects and arrays, and returns the
+     * string at the last key; for "a.b", "a" must be an object that holds "b". While the walk is
+     * inside an array, the part must be a zero-based index, so "a.0.b" reads "b" from the first
+     * element of the array "a". A key that is missing or JSON null, or an index that is not a
+     * number or lies outside the array, stops the walk with a warning and gives null. Any other
+     * JSON failure is caught, logged and also gives null. A null or empty path gives null.
      */
     public String getCustomized(String path) {
         String result = null;
@@ -37,17 +42,17 @@
             if (!TextUtils.isEmpty(path)) {
                 String[] pathArray = path.split("\\.");
                 if (pathArray.length > 0) {
-                    JSONObject visitTarget = this.messageJsonObject;
+                    Object visitTarget = this.messageJsonObject;
                     for (int i = 0; i < pathArray.length; i++) {
                         String key = pathArray[i];
-                        if (visitTarget.isNull(key)) {
+                        if (isMissing(visitTarget, key)) {
                             Log.w(TAG, "unknow part:" + key + ", please check Customized rule:" + path);
                             break;
                         }
                         if (i + 1 >= pathArray.length) {
-                            result = visitTarget.getString(key);
+                            result = readString(visitTarget, key);
                         } else {
-                            visitTarget = visitTarget.getJSONObject(key);
+                            visitTarget = descend(visitTarget, key);
                         }
                     }
                 } else {
@@ -63,6 +68,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the part is missing or JSON null in the given object or array. Inside an array the
+     * part must be a valid index.
+     */
+    private static boolean isMissing(Object container, String key) {
+        if (container instanceof JSONArray) {
+            int index = toIndex(key);
+            return index < 0 || ((JSONArray) container).isNull(index);
+        }
+        return ((JSONObject) container).isNull(key);
+    }
+
+    private static String readString(Object container, String key) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(toIndex(key));
+        }
+        return ((JSONObject) container).getString(key);
+    }
+
+    private static Object descend(Object container, String key) throws JSONException {
+        Object child;
+        if (container instanceof JSONArray) {
+            child = ((JSONArray) container).get(toIndex(key));
+        } else {
+            child = ((JSONObject) container).get(key);
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        throw new JSONException("Value at " + key + " is not an object or an array");
+    }
+
+    /**
+     * Reads a part as an array index, giving -1 for anything that is not a plain non-negative
+     * number.
+     */
+    private static int toIndex(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMandatoryUpdate() {
